The pull helpers in the browsing tests can only make one gesture: a 600-pixel drag. Every pull-to-refresh and load-more check therefore proves that a long pull does something. None proves that a small accidental drag does nothing. A too-eager refresh threshold would throw away a loaded second page or reload the home page, and nothing would catch it. The helpers should accept a pull length, with today's full pull as the default. The home page and Classify list should gain checks that a short drag leaves them as they were while a full pull still works.

Today `pullDown` always drags from y 50 to y 650, and `pullUp` always scrolls the list to its last row and then drags from y 600 to 0. Both end in `drag`, which sends a DOWN, ten MOVE steps and an UP, then calls `settle()`. The length is fixed inside each helper. Every test that pulls therefore makes the same long gesture. The home test uses it to reload for a logged-in user. The paging test uses it to load pages two and three and to refresh back to the first page.

That covers one side of the behaviour. A pull-to-refresh frame has a threshold below which a drag must be ignored, and a list shouldn't fetch its next page because a thumb brushed it. If the threshold were lowered to nothing, or load-more fired on any upward movement, every current assertion would still pass. The long pulls would still refresh and still load more. The missing half is a short drag that must change nothing.

The smallest way to express that is to give both pull helpers a length. I keep the one-argument `pullDown(View)` and the two-argument `pullUp(View, ListView)` as they are. They delegate to new overloads that take a distance in pixels, passing a full pull. Existing calls in this file keep working unchanged. Nothing outside the file relies on these helpers: the product details tests only borrow `product` and `productName`, which I leave alone.

I name the two lengths as constants next to QUICK and CREDIT: PULL at 600, the length every test uses now, and NUDGE at 20. The literal 600 now lives in one place. A reader of the home test sees "NUDGE" and "PULL" rather than two bare numbers.

I considered adding a separate `nudge` helper instead of a distance parameter. That would need a down and an up variant. It would also hide the fact that the gesture is the same drag, only shorter. With a parameter, the nudge and the full pull go through the same code in `drag`, so a difference in outcome can only come from the length. That is what the new checks are meant to isolate.

Why 20 pixels? It is well below the 600 that reliably triggers a refresh. A frame of this kind probably damps the finger's movement and needs the header pulled past its own height before it refreshes, so 20 raw pixels should not come close. It is still more than a tap, so it exercises the move handling rather than just a DOWN and UP at one spot. In `drag` each of the ten steps then moves 2 pixels. A nudge down from 50 lands at 52, 54 and so on up to 70. A nudge up from 20 lands at 18, 16 and so on down to 0. I note that next to the existing worked example in the `drag` comment.

As an example, `pullDown(frame)` today drags from 50 to 650. With the new lines it calls `pullDown(frame, PULL)` and drags from 50 to 50 + 600 = 650, the same gesture. `pullDown(frame, NUDGE)` drags from 50 to 70. Likewise `pullUp(frame, list)` still drags from 600 to 0, and `pullUp(frame, list, NUDGE)` drags from 20 to 0 after the same scroll to the last row.

On the home page, the test logs in and then pulls, and the reload shows up as the message icon turning to `icon_unmessage`. Before that full pull I insert a nudge on the same `fragment_homePF` frame. Then I check that the icon does not become `icon_unmessage`. The reload is asynchronous, which is why the existing positive check polls with `waitFor` rather than reading once after `settle()`. A single read straight after the nudge could pass just because a reload hadn't finished yet. So I assert that `waitFor` on the unread icon comes back false. It probably returns false once it gives up, which costs one polling timeout but makes the negative check as strong as the positive one. The full pull that follows must still flip the icon, so the nudge cannot have broken the frame.

On the Classify tab I add a new test rather than bending the paging test. The paging test already has a clear story, and its final full pull asserts the count 10. The new test records the first page's names, which should be ten rows. It nudges up from the last row and asserts the names are unchanged, so no second page was appended. Then it makes a full pull up and expects 20 rows. It scrolls back to the top, nudges down, and expects 20 rows still, with the first ten in their original order. A refresh would have dropped back to ten. Finally a full pull down must return exactly the first page's names.

That last check is stricter than the paging test's count of ten. It pins down that a refresh really starts again at page 0 of the same ordering, not just any ten products. The server serves a fixed seed, so the unfiltered order should be stable between requests. Like the paging test, the new test needs more than 20 seeded products, and the paging test already relies on that.

The comments have to follow. The file header says the helpers "synthesize pull gestures followed by settle()", so I extend it to say a pull has a chosen length and what the two lengths mean. The `pullDown` comment currently says it drags from 50 to 650 by 600 pixels. The `pullUp` comment says it drags from 600 to 0. Both would be false for a nudge, so they now describe the distance in general, with the full pull as the worked case. The home test's comment about "A 600-pixel downward drag" becomes a full PULL. The paging test's remark that pullUp scrolls to the last row first stays true.

Edge cases are few. A distance of zero would send a DOWN, ten MOVEs and an UP all at the same y, effectively a long tap. I don't use it. A negative distance would invert the gesture, and I don't guard against it because no test passes one. The nudge-up check depends on load-more being triggered by the drag rather than by simply reaching the last row. The existing paging test probably implies this, since its comment says the upward drag acts as load-more and its first `pullUp` adds exactly ten.

No seed is edited by the new checks, so no finally block is needed. Nothing existing is loosened. Every current assertion stays. The home test gains one negative check before its reload. The Classify list gains a test for the untouched-by-a-nudge cases and a stricter refresh expectation.

@@ -5,7 +5,9 @@
  * edit SERVER.seed() in place put the old values back in a finally block, so later tests see the
  * original seed. Expected values are computed from the same seed the server serves, using the
  * helpers at the end, which read list rows, look up products by name, id or category, and
- * synthesize pull gestures followed by settle().
+ * synthesize pull gestures of a chosen length followed by settle(). A full pull of PULL pixels
+ * refreshes or loads more; a nudge of NUDGE pixels stays below that and must leave the screen as
+ * it was.
  */
 package com.caldavan.qpp.browse;
 
@@ -81,6 +83,12 @@
 	 */
 	static final String QUICK = "1504079374452501", CREDIT = "1501838873007367";
 
+	/**
+	 * Pull lengths in pixels: PULL is long enough to refresh or load more, NUDGE is the small drag
+	 * a user makes by accident, which must change nothing.
+	 */
+	static final int PULL = 600, NUDGE = 20;
+
 	@Test
 	public void tappingTabsSwitchesFragmentsAndTappingClassifyAgainReloadsIt() {
 		MainActivity main = launch();
@@ -173,8 +181,12 @@
 
 		// Logged in, a pull reloads the page for the user, whose welcome message is unread.
 		loggedIn();
-		// A 600-pixel downward drag on the refresh frame reloads the page for the now logged-in
-		// user.
+		// A nudge is not a pull: the page is not reloaded, so the icon never turns to unread. The
+		// reload would be asynchronous, so the absence is polled as long as the change below is.
+		pullDown(home.findViewById(R.id.fragment_homePF), NUDGE);
+		assertFalse(waitFor(() -> iconOf(home.findViewById(R.id.home_messageIV)) == R.mipmap.icon_unmessage));
+		// A full downward drag of PULL pixels on the refresh frame reloads the page for the now
+		// logged-in user.
 		pullDown(home.findViewById(R.id.fragment_homePF));
 		// The reload is asynchronous, so the icon change is polled.
 		assertTrue(waitFor(() -> iconOf(home.findViewById(R.id.home_messageIV)) == R.mipmap.icon_unmessage));
@@ -326,6 +338,34 @@
 	}
 
 	@Test
+	public void aNudgeNeitherRefreshesNorLoadsMoreButAFullPullStillDoes() {
+		MainActivity main = launch();
+		FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+		click(host.getTabWidget().getChildTabViewAt(1));
+		View classify = current(main).getView();
+		ListView list = classify.findViewById(R.id.fragment_classifyLV);
+		View frame = classify.findViewById(R.id.ptr_frame);
+		// Like the paging test, this needs more than 20 seeded products.
+		List<String> first = names(list);
+		assertEquals(10, first.size());
+		// A nudge up from the last row of the first page does not load the second page.
+		pullUp(frame, list, NUDGE);
+		assertEquals(first, names(list));
+		// A full pull up does.
+		pullUp(frame, list);
+		assertEquals(20, list.getAdapter().getCount());
+		// A nudge down from the top keeps both pages, the first ten rows still in their order.
+		list.setSelection(0);
+		settle();
+		pullDown(frame, NUDGE);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(first, names(list).subList(0, 10));
+		// A full pull down refreshes back to exactly the first page.
+		pullDown(frame);
+		assertEquals(first, names(list));
+	}
+
+	@Test
 	public void searchByTypedKeywordAndByHotKeyword() {
 		MainActivity main = launch();
 		click(current(main).getView().findViewById(R.id.home_searchET));
@@ -566,23 +606,33 @@
 	}
 
 	static void pullDown(View frame) {
-		// Drags from y 50 to y 650, pulling the frame down by 600 pixels.
-		drag(frame, 50, 50 + 600);
+		pullDown(frame, PULL);
+	}
+
+	static void pullDown(View frame, int distance) {
+		// Drags from y 50 to y 50 + distance, pulling the frame down by that many pixels: a full
+		// PULL goes from 50 to 650, a NUDGE from 50 to 70.
+		drag(frame, 50, 50 + distance);
 	}
 
 	static void pullUp(View frame, ListView list) {
+		pullUp(frame, list, PULL);
+	}
+
+	static void pullUp(View frame, ListView list, int distance) {
 		list.setSelection(list.getCount() - 1);
 		settle();
-		// Drags from y 600 to 0, an upward drag of 600 pixels made while the list shows its last
-		// row.
-		drag(frame, 600, 0);
+		// Drags from y distance to 0, an upward drag made while the list shows its last row: a
+		// full PULL goes from 600 to 0, a NUDGE from 20 to 0.
+		drag(frame, distance, 0);
 	}
 
 	static void drag(View frame, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		// Ten MOVE events 10 ms apart, each a tenth of the way further. For 50 to 650 they land at
-		// 110, 170 and so on up to 650, followed by UP at 120 ms.
+		// 110, 170 and so on up to 650, followed by UP at 120 ms. A NUDGE from 50 to 70 moves 2
+		// pixels a step: 52, 54 and so on up to 70.
 		for (int s = 1; s <= 10; s++) {
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * s / 10, 0));
 		}
